The bills list on the customer screen is refiltered synchronously for every single change of the search text. Fast typing, or holding delete, therefore runs the whole filter many times for text the user has already moved past, all on the UI thread. We want bursts of changes to cost far fewer filter runs. An isolated change and clearing the box should still take effect at once, and the list must always end up matching the latest text, including on submit or when leaving the screen. A delay of up to about a quarter second during fast typing is fine.

The search box is the one place here where user input drives repeated work at speed. Today onQueryTextChange calls filterBills on the bills page directly, once per change, whenever currentFragment is set. The listener runs on the UI thread, so each run has to finish before the next key press can be drawn. What one run costs depends on the fragment, but it probably grows with the number of bills, and customers with a long history are the ones people search.

The waste is in the intermediate texts. When someone types quickly, the result for the second letter is replaced by the result for the third before anyone can read it. The cause is simply that nothing sits between the text listener and the filter call, so the rate of filtering equals the rate of key events, and key repeat pushes that rate well beyond what a person can follow.

I want to limit the rate in this activity, because it owns the listener and the reference to the page. The filter itself might also be made cheaper, but that is the fragment's business and would still run once per key. Moving the filtering to a background thread would raise questions about list updates arriving out of order, which is far more than this needs.

The obvious alternative is a plain debounce that waits for a pause in typing before filtering. I prefer not to use it, for two reasons. It delays even a single isolated change, which today is instant, and during continuous typing it leaves the list frozen until the user stops. Instead, the first change filters immediately and opens a 250 ms interval. Changes within that interval only overwrite pendingFilterText, and when the interval ends the newest one is applied and a new interval begins. The list keeps following the typing, just in fewer steps.

Take "rice" typed with 100 ms between letters, ignoring the time the filter itself takes. At present filterBills runs four times, for "r", "ri", "ric" and "rice". With the interval in place, "r" is applied at 0 ms, "ri" is overwritten by "ric", which is applied at 250 ms, and "rice" arrives at 300 ms and is applied at 500 ms. That is three runs, and the final list is the same.

Key repeat gains more. Holding delete on "basmati 25" with a repeat every 40 ms produces ten changes, hence ten runs now. Under the new scheme "basmati 2" is applied at once, "bas" is applied at 250 ms, and the empty text at 360 ms goes straight through: three runs. I let empty text bypass the interval deliberately, since clearing the box means the user wants the complete list back, and any held text must be discarded at that moment so that it cannot reappear afterwards. applyFilter therefore resets pendingFilterText before doing anything else.

Holding text back creates two moments where it could be late. Submitting is one: the listener returns false and leaves the rest to the SearchView, so the held text should be applied first, and the remark there that filtering already happens on each change stops being accurate. Leaving the screen is the other. Applying held text in onPause, before the superclass call, means the page is up to date while it is still resumed, and the callback that remains queued finds nothing to do except clear its flag.

The case where the page does not exist yet has to stay as it is: the text is ignored. applyFilter returns early when currentFragment is null and does not start an interval, so the next change is treated as a first one. Because the field is read when the filter is applied and not when the text arrives, a held text also reaches whichever page is current by then. The interval starts after filterBills returns, so a slow run still leaves the UI thread a full 250 ms before the next interval-driven one.

Skipping intermediate texts is only safe if filterBills works from the full list each time and does not narrow the previous result. Its use with shortened text, as when deleting, suggests that it does, but this still has to be checked in the fragment. All the new state is touched only on the main thread, as the Handler is bound to the main looper, so no locking is needed.

A test should pin down that a lone change filters synchronously, that several quick changes give one further run with the last text once the main looper advances 250 ms, and that clearing in the middle of a burst applies immediately with no later run for the dropped text. Submit and pause each deserve a case with text still held. An existing test that makes two non-empty changes back to back and checks the list straight away would need to advance the looper first.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +66,21 @@
     private Menu optionsMenu;
     private CustomerRepository store = null;
     private ViewPager viewPager;
+
+    /**
+     * Shortest time between two filter runs while the search text keeps changing.
+     */
+    private static final long FILTER_INTERVAL_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest search text that arrived during the interval and is not applied yet, or null.
+     */
+    private String pendingFilterText = null;
+    private boolean filterIntervalRunning = false;
+    private final Runnable filterIntervalEnd = () -> {
+        filterIntervalRunning = false;
+        applyPendingFilter();
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,23 +190,47 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submission to the SearchView's default handling;
-                    // filtering already happens on each text change.
+                    // Text still held back is applied now. Returning false leaves submission to
+                    // the SearchView's default handling.
+                    applyPendingFilter();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change of text refilters the bills page; before that page exists the
-                    // text is ignored.
-                    if (currentFragment != null) {
-                        ((BillConversationFragment) currentFragment).filterBills(newText);
+                    // Quick successive changes are held so that only the newest text is
+                    // filtered; an emptied box shows its result at once.
+                    if (filterIntervalRunning && !newText.isEmpty()) {
+                        pendingFilterText = newText;
+                    } else {
+                        applyFilter(newText);
                     }
                     return true;
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Filter the bills page and start the interval during which further changes are held.
+     * Before that page exists the text is ignored.
+     */
+    private void applyFilter(String text) {
+        pendingFilterText = null;
+        if (currentFragment == null) {
+            return;
+        }
+        ((BillConversationFragment) currentFragment).filterBills(text);
+        filterIntervalRunning = true;
+        filterHandler.removeCallbacks(filterIntervalEnd);
+        filterHandler.postDelayed(filterIntervalEnd, FILTER_INTERVAL_MS);
+    }
+
+    private void applyPendingFilter() {
+        if (pendingFilterText != null) {
+            applyFilter(pendingFilterText);
+        }
     }
 
     @Override
@@ -272,6 +313,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         dlg.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list has to match the typed text before the screen is left.
+        applyPendingFilter();
+        super.onPause();
     }
 
     @Override
